If Android recreates the task details screen while the user is choosing a client to copy to, the choice can come back before the task has loaded, and the copy then works on a missing task and can crash. The chosen client should be remembered, even if the screen is recreated again, and the copy or the add to favorites should go ahead once the task is there. While the server is making a copy, the screen should show progress and not accept another edit or copy, so that a slow reply does not lead to duplicates.

The copy result is handled as if the task were always in memory. Once exactly one client has been chosen, the present lines take `clientIds.get(0)` and use `event` straight away, either in `addToFavorites(event)` or in `event.getEvent_id()` for `copyAndEdit`. Neither use checks that `event` is there. The header says the task is painted once it arrives, so there is a stretch in which the screen exists and the task does not.

That stretch normally ends long before anyone taps copy. It comes back when Android destroys this screen behind the client list, through memory pressure or a configuration change. The new instance starts loading again, and the framework delivers the activity result right after start, without waiting for a network reply. `event` probably comes from the base class once the load completes, so at that moment it can still be null.

Take a recreated screen with `event` null and the selected clients holding only "42". Today the id is not "favorite", so the code reaches `event.getEvent_id()` and throws a NullPointerException. With the new handling, "42" is stored as the pending client and `copyPendingTask` returns because there is no task. When a task with event id "900" reaches `updateUI`, the request goes out for "900" and "42", and the editor can open under the client the user picked.

With "favorite" as the only entry, the present code passes null into `addToFavorites`. What that method does with null is its own matter and I would have to check it, but it cannot add a task it has not been given. Sending both branches through the same wait means favorites get the loaded task too, and the favorites test itself stays as it is.

The small alternative is to return when `event` is null, perhaps with the generic error. That stops the crash but throws away a choice the user has just made, for a reason they can't see. The task is already on its way, so waiting for it costs little and gives the outcome they asked for.

Another option is to copy from the event carried by the starting intent. I would rather not: that object answers to `getTaskId()`, while the copy request uses `getEvent_id()`, and I shouldn't assume the two are interchangeable. Waiting for the loaded task keeps the request exactly as it is now, with the same user, event id and client id.

The wait needs two strings, the client id and the client name, because the editor is opened with both. I keep them as fields and write them in `onSaveInstanceState`, since the screen could be recreated a second time before the load finishes. Both are plain strings, so the bundle stays small, and a null id simply means nothing is waiting.

Restoring has an ordering trap. A configuration change keeps the view model, so it may hand over a task it already holds during start, before `onRestoreInstanceState` runs. `updateUI` would then find no pending client, and nothing might trigger the copy afterwards. For that reason `onRestoreInstanceState` also tries the pending copy once it has read the strings. If `event` is still null there, the attempt does nothing and `updateUI` picks it up later.

`copyPendingTask` takes the task as a parameter instead of reading the field. In `updateUI` I have the loaded task in hand, and I don't want to rely on whether the base class stores it before or after making that call. The other two callers pass the field, which is the best they have at that point.

The pending strings are cleared before anything is sent. If a refresh delivers the task again during the request, `updateUI` finds nothing waiting and cannot send a second copy. It also means a screen recreated during the request does not repeat it. The cost is that a copy may then exist on the server without its editor having opened, but repeating a request that may already have succeeded would be worse, because it would leave the client with two tasks.

The second gap is the time between sending the request and getting the reply. Nothing around the present call to `copyAndEdit` shows progress or blocks the controls, so on a slow connection the user sees an idle screen and may well start the copy again. I mark the copy as running just before the call, show progress, and disable both the edit and the copy controls. Both callbacks end that state first, so the screen is usable again whether the reply is good, rejected or an error.

Progress is shared with loading, and `updateUI` hides it at the end. A refresh that finishes in the middle of a copy would take the indicator away too early, so `updateUI` hides it only when no copy is running. The order matters there as well: the loading progress is hidden first and the waiting copy starts after that, which leaves the copy's own progress on the screen. I disable the controls rather than hide them, so that this does not interfere with any decision about whether a client may see them.

If the load fails, the choice stays pending and goes out with the next task that does arrive, for example after a refresh. I accept that, since it is still what the user asked for, and choosing another client meanwhile replaces the earlier one. The check for exactly one client stays where it is, so an empty list or several clients still end with nothing done. HomeScreenActivity and DashboardFragment start this screen with a plain intent, and neither has to pass anything new.

Tests should deliver a result for "42" with no task loaded, check that no request is made, then deliver a task and expect exactly one request with its event id and "42". The same sequence with "favorite" should reach `addToFavorites` with the loaded task. Another case should recreate the screen while the choice is waiting, once with the task arriving before the restore and once after. A last one should hold the reply back, run `updateUI` meanwhile, and check that progress stays and both controls are disabled until success or error. The ordinary path, with the task already loaded, should still send its request at once.

@@ -3,9 +3,10 @@
  * passed event already holds; getEventFromServer and refresh ask the view model for the full task,
  * and updateUI paints it once it arrives as a Task. Edit and copy both open AddEditTaskActivity
  * through editEvent, and the request code tells a copy from a plain edit. A result under
- * CopyEventActivity.COPY_AND_EDIT that names exactly one client asks the server to copy the task,
- * then opens the copy for editing. The fields used here, such as user, binding, viewModel, event
- * and disposable, come from EventDetailsActivity.
+ * CopyEventActivity.COPY_AND_EDIT that names exactly one client is remembered until the task is
+ * loaded, also across a recreation of the screen. The server is then asked to copy the task, and
+ * the copy opens for editing; edit and copy are disabled while that request runs. The fields used
+ * here, such as user, binding, viewModel, event and disposable, come from EventDetailsActivity.
  */
 package com.evberio.fitsw.activity.events.task;
 
@@ -42,6 +43,17 @@
  * theirs; a task has no item list and no timer.
  */
 public class TaskDetailsActivity extends EventDetailsActivity {
+
+    // Keys of the saved instance state.
+    private static final String PENDING_COPY_CLIENT_ID = "pendingCopyClientId";
+    private static final String PENDING_COPY_CLIENT_NAME = "pendingCopyClientName";
+
+    // The client chosen for a copy that has not started yet; the id is null when none is waiting.
+    private String pendingCopyClientId;
+    private String pendingCopyClientName;
+
+    // True from sending the copy request until its reply or failure.
+    private boolean copyInProgress;
 
     @Override
     protected void init() {
@@ -121,7 +133,11 @@
             showProgress();
             setGeneralDetails(event);
             setStatus(event);
-            hideProgress();
+            // A refresh can finish while a copy is running; the progress then belongs to the copy.
+            if (!copyInProgress)
+                hideProgress();
+            // A client chosen before the task was loaded gets its copy now.
+            copyPendingTask(event);
         }
     }
 
@@ -158,13 +174,65 @@
             if (clientIds == null || clientIds.size() != 1)
                 return;
 
-            final String selectedClientId = clientIds.get(0);
+            // When Android has recreated this screen behind the client list, the result arrives
+            // ahead of the loaded task, so the choice is kept until the task is there.
+            pendingCopyClientId = clientIds.get(0);
+            pendingCopyClientName = clientName;
+            copyPendingTask(event);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice that is still waiting is saved. A request already sent is not, since
+        // repeating it could create a second copy.
+        outState.putString(PENDING_COPY_CLIENT_ID, pendingCopyClientId);
+        outState.putString(PENDING_COPY_CLIENT_NAME, pendingCopyClientName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCopyClientId = savedInstanceState.getString(PENDING_COPY_CLIENT_ID);
+        pendingCopyClientName = savedInstanceState.getString(PENDING_COPY_CLIENT_NAME);
+        // The view model may have delivered the task before this point, in which case updateUI
+        // found nothing waiting.
+        copyPendingTask(event);
+    }
+
+    /**
+     * Shows or hides the progress of a copy request and blocks edit and copy while it runs.
+     */
+    private void setCopyInProgress(boolean inProgress) {
+        copyInProgress = inProgress;
+        tvEdit.setEnabled(!inProgress);
+        binding.btnCopy.setEnabled(!inProgress);
+        if (inProgress)
+            showProgress();
+        else
+            hideProgress();
+    }
+
+    /**
+     * Copies the given task to the client that is waiting for it. Does nothing while the task is
+     * not loaded or no client is waiting.
+     */
+    private void copyPendingTask(UserEvent event) {
+        if (event != null && pendingCopyClientId != null) {
+            final String selectedClientId = pendingCopyClientId;
+            final String clientName = pendingCopyClientName;
+            // Cleared before the work starts, so that a task delivered again is not copied twice.
+            pendingCopyClientId = null;
+            pendingCopyClientName = null;
+
             // Copying to favorites goes through addToFavorites instead of the server copy request.
             if (selectedClientId.equals("favorite")) {
                 addToFavorites(event);
                 return;
             }
 
+            setCopyInProgress(true);
             ((TaskDetailsViewModel) viewModel).copyAndEdit(user, event.getEvent_id(), selectedClientId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -178,6 +246,7 @@
 
                         @Override
                         public void onSuccess(ApiResponse<Task> response) {
+                            setCopyInProgress(false);
                             // The copy counts only with success "1" and an event id. Then the
                             // copy, not the original, opens in the editor under the chosen client,
                             // and copying is true, so its result comes back under COPY_EDIT.
@@ -189,6 +258,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            setCopyInProgress(false);
                             // Failures of the copy request show the same generic message as a
                             // rejected reply.
                             Utils.showSnackbarShort(context, getString(R.string.something_went_wrong));
